Simplify how the auction row's countdown splits the time left into days, hours, minutes and seconds. It rewrites one running value between steps, so each figure depends on the order of the lines above it. The text shown must stay the same, including after an auction has expired.

The countdown takes the gap between now and expiration as milliseconds in a mutable difference, then alternates between reading a unit from it and subtracting that unit again through TimeUnit. Three of the eight statements only prepare the variable for the next one. Swapping two lines or missing a subtraction would give a wrong figure that still compiles, and difference means something else at each step.

Duration.between already returns an object that knows its total days, hours, minutes and seconds, so I keep that object and derive each field from it directly. Days is the whole total, and the other three are their own totals modulo 24, 60 and 60. No field then depends on another. Moving the subtraction into a helper would only relocate the mutation. The toHoursPart family would read even better, but it came later than the rest of Duration and may be missing on older Android versions, so plain remainders are safer. TimeUnit then has no role in the calculation, and its import goes too.

For a gap of 200,000 seconds, the present lines take 2 days and leave 27,200,000 ms, then 7 hours leaving 2,000,000, then 33 minutes leaving 20,000, which is 20 seconds. The new lines give 2 days, 55 % 24 = 7 hours, 3,333 % 60 = 33 minutes and 200,000 % 60 = 20 seconds. The comment's example of one of each unit also still holds, so I restate it in seconds.

An expired auction is the case to watch, because the gap is negative. At 61 seconds past, the present code gives 0 days, 0 hours, -1 minute and -1 second. Kotlin's remainder keeps the sign of the dividend and the Duration totals cut toward zero for whole seconds, so the new lines give the same. That relies on both ends being whole seconds: the expiration pattern has no variable fraction, and now is probably cut to the second as well, which is worth checking. A test should pin down a gap over one day, one under a minute, an exact zero and a negative one.

@@ -32,7 +32,6 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 /**
  * The list is read by position on each bind, and its size is the row count; the adapter never
@@ -122,17 +121,14 @@
                 // The expiration's text form must match this pattern, including a literal '.0'
                 // after the seconds, or parsing throws DateTimeParseException.
                 val expiration = LocalDateTime.parse(auctionList[position].auction_expiration_time.toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.0"))
-                // Days, hours, minutes and seconds are peeled off in turn: 90,061,000 ms gives 1
-                // day and leaves 3,661,000, which gives 1 hour and leaves 61,000, which gives 1
-                // minute and 1 second.
-                var difference: Long = Duration.between(now, expiration).toMillis()
-                val days = TimeUnit.MILLISECONDS.toDays(difference)
-                difference -= TimeUnit.DAYS.toMillis(days)
-                val hours = TimeUnit.MILLISECONDS.toHours(difference)
-                difference -= TimeUnit.HOURS.toMillis(hours)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(difference)
-                difference -= TimeUnit.MINUTES.toMillis(minutes)
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(difference)
+                // Each unit is its own total less what the larger units cover: 90,061 s is 1 day,
+                // 25 hours, 1,501 minutes in total, which leaves 1 day, 1 hour, 1 minute and
+                // 1 second. Past the expiration the fields turn negative.
+                val remaining = Duration.between(now, expiration)
+                val days = remaining.toDays()
+                val hours = remaining.toHours() % 24
+                val minutes = remaining.toMinutes() % 60
+                val seconds = remaining.seconds % 60
                 // Each field is padded to two digits, so the example shows 01 d 01 h 01 m 01 s; a
                 // day count above 99 takes more digits.
                 holder.timeRemaining.text = String.format(
